The unit list in the product screen loses its search whenever new data is loaded. After the user narrows the list by name and then picks or edits a unit, the list is reloaded and every unit shows again, while the search box still holds the old text. The list should keep applying the last search when it receives new units, so what is shown always matches the query.

Today `set` stores the incoming list in `units` and points `filteredUnits` at that same list, then redraws. The search is not stored anywhere. `performFiltering` gets the query as an argument, builds `tempFilteredList` from `units`, and `publishResults` only swaps in the result. Once `set` runs, the narrowed list is gone. The product screen calls `set(current_product.unit_details)` in its `onEdit` flow, right after a unit is tapped, so every tap throws away the user's search.

The fix is for the adapter to remember the last published query and apply it again inside `set`. I pull the name-matching loop out of the anonymous `Filter` into a private helper that takes a source list and a lower-cased query. `performFiltering` and `set` both call it, so they cannot drift apart. `publishResults` records the lower-cased query in a new field, which starts as an empty string. I store the query in `publishResults` and not in `performFiltering` because `publishResults` runs on the UI thread, the same thread that calls `set`, so the field is only written and read there. The other option is to have `set` call `getFilter().filter(...)` with the saved text. I reject it because that runs asynchronously: the view would first draw the full list and then jump to the filtered one. It would also make `set` depend on a worker thread for something it can compute at once.

For edge cases, an empty query still returns the source list itself, as the current code does. With no search, `units` and `filteredUnits` stay the same object, and behaviour without a search is unchanged. The helper also returns the source as-is when it is null, so `set(null)` keeps working with an active search. `getItemCount` already copes with a null list. `publishResults` treats a null `charSequence` as no search rather than crashing on the UI thread. `unselectUnits` and `clear` need no change. The comment in `set` about both fields sharing one list becomes conditional, so I rewrite it. The comment about an empty query undoing a search moves into the helper, where it still holds.

An example: the units are "Box", "Pack" and "Piece", and the user types "pi". The filtered list is [Piece]. Tapping Piece makes the screen call `set` with the same three units. Today the list shows Box, Pack and Piece under a search box reading "pi". With the change it shows only Piece. If the user then clears the box, the filter publishes an empty query, the saved query becomes "", and the next `set` shows all three again.

A test should filter with a query and wait for the publish. It should then call `set` with a new list and check that `getItemCount` and `get(0)` reflect only the matching names. A second case should check that after an empty query, `set` gives the full list and `get` returns the very objects passed in.

@@ -103,8 +103,9 @@
 
     public void set(ArrayList<UnitDetail> units) {
         this.units = units;
-        // Both fields point to one list object until a search builds a separate one.
-        this.filteredUnits = units;
+        // The last published search is applied again, so new data keeps the rows the user
+        // narrowed to. With no search, both fields point to one list object.
+        this.filteredUnits = filterUnits(units, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -139,40 +140,45 @@
         this.position = position;
     }
 
+    /**
+     * Lower-cased text of the last published search; empty when no search is active.
+     */
+    private String currentQuery = "";
+
+    private ArrayList<UnitDetail> filterUnits(ArrayList<UnitDetail> source, String searchString) {
+        // An empty query gives back the full list itself, which undoes any earlier search.
+        if (source == null || searchString.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<UnitDetail> tempFilteredList = new ArrayList<>();
+
+        for (UnitDetail unit : source) {
+            // Only the unit name is searched; String.valueOf converts it to text
+            // before the case-free contains check.
+            if (String.valueOf(unit.unit_name).toLowerCase().contains(searchString)) {
+                tempFilteredList.add(unit);
+            }
+        }
+
+        return tempFilteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString().toLowerCase();
-                ArrayList<UnitDetail> result;
-
-                // An empty query gives back the full list itself, which undoes any earlier search.
-                if (searchString.isEmpty()) {
-                    result = units;
-                } else {
-                    ArrayList<UnitDetail> tempFilteredList = new ArrayList<>();
-
-                    for (UnitDetail unit : units) {
-                        // Only the unit name is searched; String.valueOf converts it to text
-                        // before the case-free contains check.
-                        if (String.valueOf(unit.unit_name).toLowerCase().contains(searchString)) {
-                            tempFilteredList.add(unit);
-                        }
-                    }
-
-                    result = tempFilteredList;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterUnits(units, charSequence.toString().toLowerCase());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread after the worker-thread performFiltering, then redraws all
-                // rows.
+                // rows. The query is kept so that set can apply it to new data.
+                currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 filteredUnits = (ArrayList<UnitDetail>) filterResults.values;
                 notifyDataSetChanged();
             }
